A "go there" trip on the robot vacuum never really ends in the status model. After the first trip has started, every later spot report with a success or failure result is taken as the outcome of that old trip. An ordinary spot clean can therefore show up as "reached" or "unreachable".

The reached and unreachable answers should belong to one trip only. They should stop once its result has been followed by a different report, or once the robot accepts a room or zone clean instead. A repeated copy of the same result must still count, and a new trip must work as before.

The status object remembers that a goto is under way through mGoingThereFlag. The DP124 handling sets it to true when the parsed report is a goto that is still loading, and isReached then accepts a success report for either goto or spot. The field comment says isUnreachable depends on the same flag. The cause of the trouble is that the flag only ever goes one way: it starts false, a loading goto makes it true, and nothing makes it false again. It is meant to say "this trip is running" but in practice says "some trip was started at some point in this object's life".

That matters because of the spot half of the condition. Spot is also a command in its own right, so its result is only evidence about a trip while a trip is open. Take the reports goto loading, goto success, spot loading, spot success. Today isReached is false, true, false, true, and the last true is wrong, since the trip had already ended at the second report. With the new rule the second report closes the trip, the spot loading report is not a copy of it and drops the flag, and the last answer is false.

The obvious shortcut is to clear the flag as soon as a result arrives. That breaks the feature, because isReached reads the flag when it is called, after the report has been processed; the caller would never see true. Clearing it inside isReached is no better: a query would then change state, and a second screen asking the same question would get a different answer. So I keep the flag up while the result is current and let the next differing report take it down.

To do that I need to know which report ended the trip, so I store its method name and whether it succeeded. The device may well send the same result more than once, and today a repeated goto success still answers true. Comparing the new report with the stored method and outcome keeps that: goto loading, goto success, goto success gives true for both results. The comparison goes through isSuccess and isFail, so method names still match without regard to case.

A trip can also be abandoned without any result. If goto loading is followed by an accepted selectRoomsClean and later by a spot failure, the present lines still hold the flag and isUnreachable comes out true for a destination nobody is heading to any more. I therefore let a room or zone clean report close an open trip, unless that report is itself a failure: a refused clean probably leaves the robot on its way. Other methods, such as a map rename, do not close an unfinished trip, because they say nothing about where the robot is going.

One case stays ambiguous. If a trip is dropped with no result and no room or zone clean in between, and the next thing is a spot clean, its result still counts for the trip. Spot is accepted as a trip outcome on purpose, and the report carries nothing I can see used here to tell the two apart, so I leave that behaviour alone rather than guess.

A visible consequence is that once goto success has been reported, a following spot success no longer answers reached, and a following spot failure no longer answers unreachable. I think that is right, since the robot had already arrived. A fresh goto loading report reopens everything and forgets the stored result, so a second trip behaves like the first. T2276RobovacStatus extends this class and will probably pick up the same behaviour; the new state is private, and the signatures of the public queries do not change.

Tests should feed DP124 sequences and check both queries after each report: a plain trip ending in goto or in spot, a repeated result, a spot clean after a finished trip, an accepted and a refused room clean during a trip, and a second trip after the first.

@@ -19,10 +19,16 @@
 public class T2260RobovacStatus extends T2251RobovacStatus {
 
     /**
-     * Becomes true in processDpUpdate once a DP124 report shows a goto command still loading;
-     * isReached and isUnreachable need it set before a later success or failure report counts.
+     * Becomes true in processDpUpdate once a DP124 report shows a goto command still loading, and
+     * false again once that trip is over; isReached and isUnreachable need it set before a later
+     * success or failure report counts.
      */
     private boolean mGoingThereFlag = false;
+    /**
+     * Method name of the report that ended the current trip; null while no result has arrived.
+     */
+    private String mGoingThereEndMethod = null;
+    private boolean mGoingThereEndSucceed = false;
 
 
     public static final String KEY_DATA_CENTER = "data_center";
@@ -133,7 +139,8 @@
 
     /**
      * Example: a goto report with loading status sets mGoingThereFlag; a later goto or spot report
-     * with success status then makes this true.
+     * with success status then makes this true. After that result only a repeat of the same report
+     * still counts, until the next goto starts loading.
      */
     public boolean isReached(){
         return mGoingThereFlag &&(isSuccess(MAP_METHOD_GOTO)||isSuccess(MAP_METHOD_SPOT));
@@ -295,11 +302,8 @@
             mMethodStatus = mGson.fromJson(jsonStr, MethodStatus.class);
 
             LogUtil.dpMessage("DP124 数据  mMethodStatus="+mMethodStatus.toString());
-            // Only a goto command that is still loading arms the flag used by isReached and
-            // isUnreachable.
-            if(isGoingThere()&&mMethodStatus.isLoading()){
-                mGoingThereFlag = true;
-            }
+            // Starts or ends the trip that isReached and isUnreachable answer about.
+            updateGoingThereFlag();
 
             LogUtil.d(this, "processCurrentDpUpdate() jsonStr = " + jsonStr + ", mMethodStatus = " + mMethodStatus);
         }
@@ -377,6 +381,36 @@
         return mMethodStatus!=null&& method.equalsIgnoreCase(mMethodStatus.method)&& mMethodStatus.isFail();
     }
 
+    /**
+     * Ties mGoingThereFlag to a single trip. The flag outlives the result itself, so that callers
+     * can still query it, and drops with the next report that is not a repeat of that result.
+     */
+    private void updateGoingThereFlag(){
+        if(isGoingThere()&&mMethodStatus.isLoading()){
+            mGoingThereFlag = true;
+            mGoingThereEndMethod = null;
+        }else if(mGoingThereEndMethod!=null){
+            boolean repeated = mGoingThereEndSucceed ? isSuccess(mGoingThereEndMethod) : isFail(mGoingThereEndMethod);
+            if(!repeated){
+                mGoingThereFlag = false;
+                mGoingThereEndMethod = null;
+            }
+        }else if(isReached()||isUnreachable()){
+            mGoingThereEndMethod = mMethodStatus.method;
+            mGoingThereEndSucceed = isReached();
+        }else if(isOtherCleanAccepted()){
+            mGoingThereFlag = false;
+        }
+    }
+
+    /**
+     * A room or zone clean replaces a running trip, unless the device refused it.
+     */
+    private boolean isOtherCleanAccepted(){
+        return !mMethodStatus.isFail()&&(MAP_METHOD_ROOMS_CLEAN.equalsIgnoreCase(mMethodStatus.method)
+                ||MAP_METHOD_ZONES_CLEAN.equalsIgnoreCase(mMethodStatus.method));
+    }
+
     public boolean hasTask() {
         // Reads the DP2 start-clean flag as the task indicator.
         return getRobovacDps().ifStartClean_2;
